The city picker on the home tab is only tested with one located city, 成都市. Nothing covers a member whose location is unknown, although the listed cities are then the only way to choose. The check on the located row is also weak: the label is expected to read 成都 after the pick, but what it reads beforehand is never established, so a pick that does nothing could pass. Please cover the picker with no location and with a different located city, and make the located pick prove that it changes the label. Existing checks and the shared home entry point must keep working.

The city-picker test sets a system property to 成都市 before the home tab starts, opens the picker, touches the located row and expects the label to read 成都. It then opens the picker again, touches 北京 and expects the label to follow. That is one location and two picks, and the situation where nothing is located has no case, even though noLocation exists to produce exactly that state after each test.

The missing case matters because a location is not guaranteed on a real device: permission can be refused or the fix can fail. The picker then has only its listed cities to offer, and the home tab should still take the one touched. A picker that waited for a location before showing its list would get through the present test, since the test always supplies one.

The second weakness is in the first assertion. The label is compared with 成都 after the located row is touched, but nothing asserts what it read before. If the home tab happens to start on 成都, which is possible and which I would have to check elsewhere, then a located row that did nothing but close the picker would leave 成都 in place and the assertion would hold. The 北京 pick does not have this problem, because the label has just been asserted to be 成都 when it starts.

The simplest repair is to go back. After 北京 is confirmed, I pick 成都市 a third time and expect 成都. With a located row that does nothing, the current lines see 成都 and then 北京 and are satisfied, provided the label starts on 成都. With the third pick the label stays at 北京 and the comparison with 成都 fails. When the row works, the sequence is 成都, 北京, 成都.

I could instead assert the starting label, or assert that it differs from 成都. I prefer not to, because that would tie this test to whatever default the home tab has, which is a separate decision. Going back from a known city proves the change without knowing the default. I also keep the first located pick and its assertion, so no existing check goes away.

With more picks in play, the sequence of tapping the label, waiting for a row, touching it and reading the label would be repeated several times. I put it in pickCity, which takes the row text and returns the label afterwards, with cityLabel for the reading alone. The row and the label are deliberately separate values, because the located row says 成都市 while the label says 成都. Returning the label keeps both next to each other in the test, as in an expected 成都 from a pick of 成都市.

pickCity also asserts that the screen opened is CitySelectedActivity. The present second pick does not check this, so the 北京 step becomes slightly stricter. The first pick in the existing test stays written out, since it has checks of its own inside the picker that do not belong in a general helper.

For the case without a location, the new test opens the picker, waits for both 北京 and 成都, and asserts that no 成都市 appears. It then touches 北京 and expects 北京, and goes on to 成都 and expects 成都. Two picks in opposite directions mean that at least one must really move the label, whatever it starts with. I do not assert row positions here: I do not know whether the located row keeps its place when it has nothing to show, and the point is that the cities can be chosen, not how the empty row looks.

The absence check has a limit. It runs as soon as the listed cities are there, so a location that turned up later would not be noticed by it. I accept that, because the property is unset and nothing should turn up at all; adding a fixed delay would slow the test for little gain.

The other new case locates 北京市. It first picks the listed 成都, so the label is known to be 成都, and then touches the located 北京市 and expects 北京. This guards against a located row that only works for 成都市, for example one tied to a single name. I expect the same shortening from 北京市 to 北京 as from 成都市 to 成都, though that is inferred from the one pair asserted today.

The property is global to the JVM, so its handling needs care. Its name is currently spelled once where it is set and once where it is cleared, and a mismatch would let a located city leak silently. I hold it in one constant and set it through a small locate helper. The test without a location also calls noLocation at its start: the @After only covers tests in this class, and another class in the same JVM could have left a city behind. Both tests with a location must call locate before home, as the present one does, so that the city is there when the activity starts. The comments that speak of a single city-picker test have to be reworded too.

The home method keeps its signature and behaviour. Several other test classes call it with member "1" and the text 求租:两人合住, and giving it a location parameter would put a concern of the picker tests into an entry point they all share. Setting the property beforehand already works without touching it, so the location stays a private matter of this class.

@@ -3,8 +3,8 @@
  * dialogs its taps open, and which intents it starts. home() is the shared entry point, and
  * MsgFragmentTest uses it too: it stores a login, starts MainActivity and waits for a given text,
  * because the tab fills in asynchronously. Each test relies on the data behind members "1", "2"
- * and "3" through the AppRule. The city-picker test sets a JVM-wide system property, and
- * noLocation clears it after every test.
+ * and "3" through the AppRule. Where a city-picker test needs a located city, locate sets it in a
+ * JVM-wide system property, and noLocation clears it after every test.
  */
 package com.caltavel.uhouse.ui.fragment.home;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The system property that holds the located city; while it is unset, no city is located. */
+    private static final String LOCATED_CITY = "amap.location.city";
+
     /**
      * JUnit creates a new test-class instance for each test, so each test gets its own AppRule.
      */
@@ -51,8 +54,13 @@
     @After
     public void noLocation() {
         // System properties are JVM-global, so without this a located city would carry over into
-        // the tests that run after the city-picker test.
-        System.clearProperty("amap.location.city");
+        // the tests that run after a city-picker test.
+        System.clearProperty(LOCATED_CITY);
+    }
+
+    /** Makes this the located city; call it before home() starts the activity. */
+    private static void locate(String city) {
+        System.setProperty(LOCATED_CITY, city);
     }
 
     /** A returning member's home tab, once the text shows. */
@@ -138,10 +146,30 @@
         AppRule.touch(activity, AppRule.views(activity, text).get(0), 0.5f);
     }
 
+    /** The city the home tab shows at the moment. */
+    private static String cityLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /**
+     * Opens the city picker from the home tab, touches the row with this text once it shows, and
+     * returns the city the home tab shows afterwards. A located row reads differently from the
+     * label it leads to: "成都市" gives "成都".
+     */
+    private static String pickCity(Activity main, String row) {
+        AppRule.tap(main.findViewById(R.id.tv_city));
+        AppRule.pickFor(main, city -> {
+            assertEquals(CitySelectedActivity.class, city.getClass());
+            AppRule.waitUntil(() -> !AppRule.views(city, row).isEmpty());
+            touch(city, row);
+        });
+        return cityLabel(main);
+    }
+
     @Test
     public void cityPickerReturnsTheLocatedOrTouchedCity() {
         // Set before home() starts the activity, so the picker has a located city to offer.
-        System.setProperty("amap.location.city", "成都市");
+        locate("成都市");
         Activity main = home(app, "1", "求租:两人合住");
         AppRule.tap(main.findViewById(R.id.tv_city));
         AppRule.pickFor(main, city -> {
@@ -156,14 +184,38 @@
             // assertion shows.
             touch(city, "成都市");
         });
-        assertEquals("成都", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("成都", cityLabel(main));
+        // A second pick checks that touching a listed city also replaces the label.
+        assertEquals("北京", pickCity(main, "北京"));
+        // The label may have read "成都" before the first pick; coming back from "北京" shows that
+        // the located row really changes it.
+        assertEquals("成都", pickCity(main, "成都市"));
+    }
+
+    @Test
+    public void cityPickerOffersTheListedCitiesWithoutALocation() {
+        // Cleared here too, since a test of another class could have left a located city behind.
+        noLocation();
+        Activity main = home(app, "1", "求租:两人合住");
         AppRule.tap(main.findViewById(R.id.tv_city));
-        // A second pick checks that touching a listed city also replaces the label.
         AppRule.pickFor(main, city -> {
-            AppRule.waitUntil(() -> !AppRule.views(city, "北京").isEmpty());
+            AppRule.waitUntil(() -> !AppRule.views(city, "北京").isEmpty() && !AppRule.views(city, "成都").isEmpty());
+            // "成都市" is the located row's spelling, so it must be absent when nothing is located.
+            assertTrue(AppRule.views(city, "成都市").isEmpty());
             touch(city, "北京");
         });
-        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京", cityLabel(main));
+        // Two different picks, so at least one of them has to change the label.
+        assertEquals("成都", pickCity(main, "成都"));
+    }
+
+    @Test
+    public void cityPickerFollowsAnotherLocatedCity() {
+        locate("北京市");
+        Activity main = home(app, "1", "求租:两人合住");
+        // Starts from the other city, so the located pick has a label to change.
+        assertEquals("成都", pickCity(main, "成都"));
+        assertEquals("北京", pickCity(main, "北京市"));
     }
 
     @Test
